A tag chip can become unreadable for some colours and after reuse. A voted chip always writes white text over its fill, even when that fill is pale yellow. A colour with RGB values but zero alpha paints nothing, and so does a catalogue colour of zero, although gray is the stated last resort. A chip that showed a vote and is then bound without one keeps its white count.

Light fills should get dark text, alpha-less colours should show opaque, and a zero catalogue colour should end in gray. Unvoted counts should use the colour last set by the caller, or else the default.

The chip takes one colour and uses it for everything: the stroke, the fill when voted, and the name text when not voted. That works as long as the colour is opaque and reasonably dark. The code checks only whether the tag's own colour is non-zero, so any other awkward value goes straight into the drawable and the text. The count text has a separate problem, because its colour is written in only one of the two vote states.

The first weak case is a colour such as 0x00E53935, which holds a red but no alpha. It is non-zero, so the present condition accepts it, and the stroke, the fill and the unvoted name are all fully transparent. A voted chip is then white text floating with no background. I don't know whether tags really arrive in that form; that depends on where the colours come from and still has to be checked. An RGB value without alpha is a common slip, though, and the intended colour is obvious from the value. Setting the alpha to full gives 0xFFE53935, which is surely what was meant.

The second case is the fallback chain. The comment promises the tag's own colour, then the catalogue colour, then gray, but gray is reached only when `canShowTags` is false. If `colorOf` returns 0, that 0 is used and the chip is invisible again. I want a zero from the catalogue to be treated just like a zero on the tag, so that gray really is the last resort. Zero stays the marker for no colour, so black without alpha can't be told apart from a missing colour and follows the fallback.

The third case is a light fill. With 0xFFFFEB3B and a vote, the present lines fill the chip with bright yellow and write both name and count in white. I weigh the channels as 299, 587 and 114 parts per thousand, which gives a brightness of 220 for this yellow. With the limit at 186 it counts as light, and the text becomes 0xFF212121. The red from the earlier example comes to 107 and keeps white text, and so does the gray fallback at 136.

I set the limit high on purpose. White on a coloured fill is the established look, and I only want to leave it where white plainly fails. An orange such as 0xFFFF9800 comes to 165 and stays white. `Color.luminance` would be an obvious alternative, but it needs API level 24 and I would have to confirm the app's minimum first. Integer arithmetic on `Color.red`, `Color.green` and `Color.blue` works everywhere and is easy to check by hand.

The fourth case comes from reuse. Today `bind` sets the count to white when `voted` is true and does nothing to it otherwise. If a view is bound with a vote and a count of 4, then bound again without a vote and a count of 2, the fill becomes transparent while the "2" is still white. `ItemViewTagsModel` calls `setCountTextColor`, which repairs this after `init` if it runs in that order. `ClusterAdapterDelegate` binds through `initForArticle` on a view holder, and probably relies on the chip alone for its count colour.

I could reset the count to a fixed colour in the unvoted branch, but that would overrule both the theme and whatever the caller had chosen. Remembering the plain colour is better: I take it from `countText.getTextColors()` in the constructor and replace it whenever `setCountTextColor` is called. `bind` then writes a colour in both states. Keeping a `ColorStateList` rather than a single int preserves a themed default that varies by state.

This also changes what `setCountTextColor` does on a voted chip. At present the given colour is dropped when the view is selected. It should still not show over the fill, but it should be kept, so that a later unvoted bind uses it. For an unvoted chip the call has the same visible effect as before. The comment there speaks of white count text, which no longer holds for light fills, so it needs new wording.

I leave two things alone. A partly transparent colour is used as it stands, and its brightness is judged from its RGB values only, since the chip can't know what lies behind it. An unvoted chip also keeps the tag colour for its name and outline, even a pale one, because whether that reads well depends on the screen background. The click path and the signatures need no change, so every caller compiles as it does now.

Tests should pin down the colour values above: 0x00E53935 shows as opaque red, a zero from both sources shows gray, and a voted 0xFFFFEB3B chip has dark name and count while a voted red one has white. A further test should bind one view voted and then unvoted and expect the default count colour. The same sequence with `setCountTextColor` called during the voted state should end in the given colour.

@@ -8,6 +8,7 @@
 package com.elnovik.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -27,8 +28,14 @@
  * tag given to {@link #initForArticle(long, boolean, Tag)}.
  */
 public class TagView extends LinearLayout implements View.OnClickListener {
+    // Brightness, on a scale of 0 to 255, from which a fill counts as too light for white text.
+    private static final int LIGHT_FILL_BRIGHTNESS = 186;
+    private static final int DARK_TEXT_COLOR = 0xFF212121;
+
     private final TextView nameText;
     private final TextView countText;
+    // The count colours of an unvoted chip: the default ones until setCountTextColor is called.
+    private ColorStateList plainCountColors;
     private Tag tag;
     private long itemId;
     private TagsManager.TagsActionsListener listener;
@@ -46,6 +53,7 @@
         nameText = new TextView(context);
         countText = new TextView(context);
         countText.setPadding(padding, 0, 0, 0);
+        plainCountColors = countText.getTextColors();
         addView(nameText);
         addView(countText);
         setOnClickListener(this);
@@ -92,32 +100,57 @@
             return;
         }
         setVisibility(VISIBLE);
-        // The colour is chosen in order: the tag's own colour if it is non-zero, then the
-        // catalogue colour, then gray.
-        int color = tag.getColor() != 0 ? tag.getColor()
-                : TagsManager.canShowTags() ? TagsManager.colorOf(tag) : Color.GRAY;
+        int color = chipColor(tag);
+        int filledTextColor = textColorOn(color);
         GradientDrawable background = new GradientDrawable();
         background.setCornerRadius(CommonUtilities.getSizeInDp(getContext(), 16));
         background.setStroke(CommonUtilities.getSizeInDp(getContext(), 1), color);
         background.setColor(voted ? color : Color.TRANSPARENT);
         setBackground(background);
         nameText.setText(tag.getName());
-        nameText.setTextColor(voted ? Color.WHITE : color);
+        nameText.setTextColor(voted ? filledTextColor : color);
         // A count of zero or below hides the count view instead of showing "0".
         countText.setText(count > 0 ? String.valueOf(count) : "");
         countText.setVisibility(count > 0 ? VISIBLE : GONE);
+        // Both states set the colour, since a reused view may still carry that of the other one.
         if (voted) {
-            countText.setTextColor(Color.WHITE);
+            countText.setTextColor(filledTextColor);
+        } else {
+            countText.setTextColor(plainCountColors);
         }
         // The selected state records the vote, and setCountTextColor reads it.
         setSelected(voted);
     }
 
+    /**
+     * The colour is chosen in order: the tag's own colour if it is non-zero, then the catalogue
+     * colour if that is non-zero, then gray. A colour with RGB values but no alpha would paint
+     * nothing, so it is made opaque.
+     */
+    private static int chipColor(Tag tag) {
+        int color = tag.getColor();
+        if (color == 0 && TagsManager.canShowTags()) {
+            color = TagsManager.colorOf(tag);
+        }
+        if (color == 0) {
+            return Color.GRAY;
+        }
+        return Color.alpha(color) == 0 ? color | 0xFF000000 : color;
+    }
+
+    /** White, or a dark colour where the fill is so light that white would not stand out. */
+    private static int textColorOn(int fill) {
+        int brightness = (299 * Color.red(fill) + 587 * Color.green(fill)
+                + 114 * Color.blue(fill)) / 1000;
+        return brightness >= LIGHT_FILL_BRIGHTNESS ? DARK_TEXT_COLOR : Color.WHITE;
+    }
+
     public void setCountTextColor(int color) {
-        // A voted chip keeps its white count text over the filled background; only unvoted chips
-        // take the given colour.
+        plainCountColors = ColorStateList.valueOf(color);
+        // A voted chip keeps the count colour that suits its filled background; the given colour
+        // shows once the chip is bound without a vote.
         if (!isSelected()) {
-            countText.setTextColor(color);
+            countText.setTextColor(plainCountColors);
         }
     }
 
